A device can have its time-based do-not-disturb switch turned on, but it has no way to say which hours are quiet. The switch is a bare boolean with no start or end time, so nothing can answer "is this device in its quiet period right now?". Each device should hold its own daily quiet window, including windows that run past midnight such as 22:00 to 07:00. It should also be able to tell whether a given moment falls inside that window while the time switch is on, and show the window's times as text for the settings screen.

The bean keeps three disturb switches: isSwitchDisturb, isSwitchAreaDisturb and isSwitchTimeDisturb. There is also a separate isTimeDisturb flag with its own accessors. The area switch has data to act on, the AreaList of strings. The time switch has nothing. isSwitchTimeDisturb only records that time-based quiet is wanted, and the bean has no field that says when. Whatever decides whether to ring or vibrate for a lost device can read the switch but cannot work out whether the current moment is quiet. The bean is where a device's settings live; the ring manager already reads isAntiLostSwitch and isAntiLostShock from it per MAC. So the window belongs here beside the switch.

I want two pieces of state per device: the start and the end of a daily window. I store each as minutes after midnight, in a plain int from 0 to 1439. I considered "HH:mm" strings, since the bean already holds LastOfflineTime as a string. But every comparison would then need parsing, plus a decision about malformed text. With ints the comparison stays simple and the value cannot be malformed. Text is still useful for display, so I derive "HH:mm" from the minute rather than storing it.

I use primitive ints, not boxed Integers the way latitude and longitude are boxed. A coordinate has a meaningful "unknown" state. A window does not need one, because an empty window expresses "not set". I define equal start and end as an empty window. Both fields default to 0, so a fresh bean has an empty window, and turning the time switch on without picking times silences nothing. That matches how the switches themselves start false. Keeping primitives also avoids the unboxing trap that the field comment on latitude warns about.

The window is half-open: start inclusive, end exclusive. When the start is before the end it is an ordinary daytime range. When the end is before the start, the window wraps past midnight and covers [start, 1440) together with [0, end). A window like 22:00 to 07:00 is the common case for a quiet period, so the wrap has to be handled rather than rejected. The check for a minute m is then m >= start && m < end in the first case, and m >= start || m < end in the second.

Setters should not let out-of-range values through. I wrap any int onto the day with ((minute % 1440) + 1440) % 1440, and the check method applies the same wrap to the minute it is given. I considered rejecting bad values with an exception. But the bean never throws anywhere; its getters quietly turn null into empty strings and lists. Wrapping keeps that forgiving style, and it makes setDisturbTime(24, 0, 7, 0) mean midnight to seven instead of failing. I write out the modulus arithmetic instead of using Math.floorMod, so the code does not depend on a newer runtime than the rest of the class needs. The 1440 goes into a private static constant so the same number is not repeated. Being static, it is not part of the instance state that might be serialised.

For convenience I add setDisturbTime(startHour, startMinute, endHour, endMinute). A time picker hands back hours and minutes, and writing hour * 60 + minute at every call site is where mistakes creep in. It simply delegates to the two minute setters, so normalisation happens in one place. getDisturbStartText and getDisturbEndText format the stored minutes as two-digit "HH:mm". I pass Locale.US to String.format so digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing ArrayList import.

The question the rest of the app actually needs answered is isInDisturbTime(int minuteOfDay). It returns false when isSwitchTimeDisturb is off or the window is empty. Otherwise it applies the half-open, possibly wrapping test. I tie it to isSwitchTimeDisturb, not to isTimeDisturb. The switch is the user's on/off choice for the time rule, and the separate isTimeDisturb flag keeps its existing meaning and accessors untouched. I also add an overload that takes a Calendar and reads HOUR_OF_DAY and MINUTE, plus isInDisturbTimeNow() using Calendar.getInstance(). Those need java.util.Calendar imported. Seconds are ignored on purpose: the window has minute resolution, and 06:59:59 should still count as before 07:00.

Some examples with the window set by setDisturbTime(22, 0, 7, 0) and the time switch on. That gives disturbStartMinute 1320 and disturbEndMinute 420. At 23:30, minute 1410 is at least 1320, so the answer is true. At 06:59, minute 419 is below 420, so true. At 07:00, minute 420 is neither at least 1320 nor below 420, so false. At 12:00, minute 720 gives false. Today none of these moments can be judged at all; a caller gets only isSwitchTimeDisturb() == true and must guess. With the switch turned off, all four give false.

A daytime window shows the other branch. setDisturbTime(9, 0, 17, 30) stores 540 and 1050. Minute 540 is inside and 1050 is outside, because of the exclusive end. For normalisation, setDisturbStartMinute(-60) stores ((−60 % 1440) + 1440) % 1440 = 1380, which reads back as "23:00". setDisturbEndMinute(1500) stores 60, which reads as "01:00".

What callers see today does not change. No existing getter or setter changes its result, and the constructor still starts deviceLastAddress as an empty string. The new fields sit beside the others and default to an empty window. If beans are persisted by reflection-based serialisation, which is probably how the map of devices survives restarts, records saved before this change will load with both minutes at 0. That is an empty window and so the old behaviour. New records gain two int fields, which is additive and leaves existing fields as they are.

Comments need adjusting. The header comment lists what the bean holds, so it should mention the quiet window. The comment on the switch flags should say that the time switch only takes effect inside the window. The new fields get their own comment stating the unit, the inclusive and exclusive ends, the wrap past midnight, and what equal values mean.

A test should pin down the wrap-around cases at the exact edges: 1319, 1320, 419 and 420 for the 22:00–07:00 window. It should cover the daytime case at 540 and 1050, and the empty window where start equals end. It should check that the switch being off always gives false. It should check normalisation of negative and over-range inputs through both setters and the minute passed to isInDisturbTime. It should check the text formatting of 0 as "00:00" and 1439 as "23:59". The Calendar overload can be tested with a calendar set to a fixed hour and minute, so it does not depend on the clock.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and last known state of one anti-lost device: its name and MAC, the disturb
- * switches, a list of area strings, the last offline time and address, and its coordinates.
+ * switches, the daily quiet window used by the time disturb switch, a list of area strings, the
+ * last offline time and address, and its coordinates.
  * Getters for the string fields turn null into an empty string, and getAreaList turns null into a
  * new empty list, so callers of those never see null. Latitude and longitude are boxed and come
  * back null until they are set.
@@ -8,6 +9,8 @@
 package com.selvetor.antilost.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AntilostDeviceBean {
 
@@ -15,7 +18,8 @@
     private String DeviceMac;
     /**
      * The three switch flags start false; isTimeDisturb below is a separate flag with its own
-     * accessors and also defaults to false.
+     * accessors and also defaults to false. The time switch only silences the device inside the
+     * quiet window set with setDisturbTime.
      */
     private boolean isSwitchDisturb = false;
     private boolean isSwitchAreaDisturb = false;
@@ -23,6 +27,15 @@
 
     private ArrayList<String> AreaList;
     private boolean isTimeDisturb;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Quiet window for the time disturb switch, as minutes after midnight (0 to 1439). The window
+     * starts at disturbStartMinute inclusive and ends at disturbEndMinute exclusive; an end before
+     * the start wraps past midnight, and equal values mean an empty window.
+     */
+    private int disturbStartMinute;
+    private int disturbEndMinute;
 
     private String LastOfflineTime;
     private String deviceLastAddress;
@@ -98,6 +111,35 @@
         isSwitchTimeDisturb = switchTimeDisturb;
     }
 
+    public int getDisturbStartMinute() {
+        return disturbStartMinute;
+    }
+
+    public void setDisturbStartMinute(int disturbStartMinute) {
+        this.disturbStartMinute = normalizeMinute(disturbStartMinute);
+    }
+
+    public int getDisturbEndMinute() {
+        return disturbEndMinute;
+    }
+
+    public void setDisturbEndMinute(int disturbEndMinute) {
+        this.disturbEndMinute = normalizeMinute(disturbEndMinute);
+    }
+
+    public void setDisturbTime(int startHour, int startMinute, int endHour, int endMinute) {
+        setDisturbStartMinute(startHour * 60 + startMinute);
+        setDisturbEndMinute(endHour * 60 + endMinute);
+    }
+
+    public String getDisturbStartText() {
+        return formatMinute(disturbStartMinute);
+    }
+
+    public String getDisturbEndText() {
+        return formatMinute(disturbEndMinute);
+    }
+
     public ArrayList<String> getAreaList() {
         // When no list was set, the fresh empty list is not stored, so items added to it are lost;
         // call setAreaList to keep a list.
@@ -147,4 +189,35 @@
     public void setLastOfflineTime(String lastOfflineTime) {
         LastOfflineTime = lastOfflineTime;
     }
+
+    /**
+     * Whether the time disturb switch is on and the given minute of the day falls inside the
+     * quiet window. Minutes outside 0 to 1439 are wrapped onto the day first.
+     */
+    public boolean isInDisturbTime(int minuteOfDay) {
+        if (!isSwitchTimeDisturb || disturbStartMinute == disturbEndMinute) {
+            return false;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        if (disturbStartMinute < disturbEndMinute) {
+            return minute >= disturbStartMinute && minute < disturbEndMinute;
+        }
+        return minute >= disturbStartMinute || minute < disturbEndMinute;
+    }
+
+    public boolean isInDisturbTime(Calendar time) {
+        return isInDisturbTime(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    public boolean isInDisturbTimeNow() {
+        return isInDisturbTime(Calendar.getInstance());
+    }
+
+    private static int normalizeMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
 }
